Tapping a row in the price service list jumps straight to the detail screen. The price preview dialog is never shown, because the listener that opens it is replaced at once by the one that opens the detail screen. A row tap should instead open that preview, with the entry's category, price, process text and image banner. From the preview the user should be able to go on to the full detail screen or close it. Only one preview should be open at a time, and it should not outlive the screen. The order button on each row keeps working as it does today.

When a code-200 reply arrives, the handler builds a new ServerListStarAdapter and calls setOnItemClickListener twice. The first listener gathers the entry's image list, category name, process text and price and passes them to showDiglog. The second gathers about a dozen fields and starts ShangPinDetailActivity. The adapter probably keeps a single listener field, so the second call replaces the first. A row tap only ever opens the detail screen, and showDiglog, with its banner and text views, can never be reached. The second registration reads like a quick shortcut that quietly left the preview behind.

I want a row tap to open the preview. The preview needs a button that leads on to the detail screen, so both screens the code prepares are reachable and the user can glance at price and process before committing to the full page. The order button on the row has its own listener and keeps opening the order screen directly. Nothing there needs to change.

The main choice is how the preview's button gets at the detail-screen launch. The present code does that work inside an anonymous listener, indexing serverInfos by adapter position at click time. I move it into a private method that takes the ServerInfo entry itself and builds the same Intent with the same extra keys and values: serverName, process, price, oldPrice, address, type, hours, phone, proted, image, server_id, server_day, spec, and the images string array list. ShangPinDetailActivity probably reads exactly these keys, so none of them may change.

Passing the entry, not a position, matters for the dialog. The row listener still looks up serverInfos.get(ii) at tap time, as before. Once the preview is open, though, the button should launch the entry being shown. If a second reply replaced serverInfos while the dialog was up, a stored position could point at a different entry or past the end of the list. Holding the entry in a final parameter avoids that.

showDiglog changes from four loose parameters to the single entry. It reads getCat_name, getService_price, getService_process and getService_image itself, which keeps the row listener down to one line. The builder gets a positive button labelled "查看详情" that calls the detail method, and a negative button "关闭" with no listener, which simply closes the dialog. I write the labels as Chinese literals because this class already shows "请检查网络设置" that way. AlertDialog closes itself after either button, so the detail button needs no explicit dismiss.

Another way would be to drop the first listener and leave the detail launch as it is, but that leaves showDiglog dead. I could also register the preview on a long press, but I would need the adapter to offer such a listener, and I probably cannot count on that. Routing the detail screen through the preview uses only what the file already has.

Making the dialog reachable exposes two lifecycle gaps. startTurning(3000) sets the banner flipping pages every 3000 ms, and nothing ever stops it. I mark the banner local final and, after builder.show() stores the dialog in priceDialog, set a dismiss listener on it that calls stopTurning. That covers the buttons, a back press and a tap outside, since every way of closing goes through dismiss. The other gap is that a dialog still showing when the activity is destroyed would leak its window. I add an onDestroy override that dismisses priceDialog if it is showing and then calls super. BaseActivity may already override onDestroy, and calling super keeps whatever it does.

Tapping rows quickly could stack previews, and priceDialog only remembers the last one. So showDiglog first dismisses priceDialog if it exists and is showing, and that dismissal also stops the old banner through its listener. The priceDialog field comment now describes this and the onDestroy behaviour.

The entry's image list may be null. Today that did not matter, because the detail Intent accepts a null list extra and the banner was never built. Now setPages would receive it. I replace a null with an empty ArrayList for the banner only. The banner then probably shows no pages, and the detail Intent still gets the original value, so the detail screen sees exactly what it saw before.

A new import, android.content.DialogInterface, is needed for the button and dismiss listeners. The file header says each row opens a detail or an order screen, and the comments in the handler describe the two item listeners. I rewrite those to match: a tap opens the preview, the preview leads to the detail screen, and the order button opens the order screen.

Here is an example with a reply of two entries, where entry 1 has category name A, price 99 and process text P. Today, tapping row 1 starts ShangPinDetailActivity with price "99" and entry 1's other fields, and no dialog appears. With the new lines, the same tap opens the preview showing A, 99 and P with entry 1's images turning every 3000 ms. Pressing "查看详情" closes it, stops the banner and starts ShangPinDetailActivity with price "99" and the same set of extras as before. Pressing "关闭" only closes it and stops the banner.

A second example covers a refresh while the preview is open. Suppose the preview for entry 1 is open and a new reply replaces serverInfos with a single entry. Pressing "查看详情" still opens the detail screen for the original entry 1, because the entry was captured when the dialog opened. A position-based lookup would have hit index 1 of a one-element list. Tapping the order button on row 0 opens OrderGoPayActivity as it always has.

A test should pin down four things. A row tap shows a dialog and does not start an activity. The dialog's detail button starts ShangPinDetailActivity with every extra key and value the old listener set. Opening a second preview dismisses the first. Destroying the activity with a preview open leaves no dialog showing. An entry with a null image list should open its preview without an exception, and its detail Intent should still carry a null images extra.

Everything else stays as it is: the request, the decryption, the code check, the adapter and layout manager setup, and the error toasts. Only the tap behaviour and the dialog's life cycle change.

@@ -1,6 +1,7 @@
 /*
- * Lists the price services returned for a user and lets each row open a detail screen or an order
- * screen. initData2 reads the "user_id" extra and, if the network is up, shows the progress dialog
+ * Lists the price services returned for a user. A row tap opens a price preview dialog from which
+ * the detail screen can be opened, and a row's order button opens the order screen. initData2
+ * reads the "user_id" extra and, if the network is up, shows the progress dialog
  * and calls getHttpData, which posts the id from a new thread. A JSON reply holds an encrypted
  * payload that is decrypted and sent to the handler as message 1. The handler parses it, binds the
  * list to the RecyclerView and attaches the row and button listeners. The failure, non-JSON and
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,8 @@
      */
     Map<String, String> requestParams;
     /**
-     * Holds the last dialog opened by showDiglog.
+     * Holds the last dialog opened by showDiglog. A preview still showing is dismissed before a
+     * new one opens and when the activity is destroyed.
      */
     AlertDialog priceDialog;
 
@@ -83,6 +86,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away is closed so its window does not leak.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,58 +207,13 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
 
-                        // Row click that passes the entry's category name, price, process text and
-                        // image list to showDiglog.
+                        // A row tap opens the price preview dialog for the tapped entry; the
+                        // detail screen is reached from the dialog's button. ii is the adapter
+                        // position used to index serverInfos.
                         adapter.setOnItemClickListener(new ServerListStarAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View itemView, int ii) {
-
-                                ArrayList<String> imagePrices = serverInfos.get(ii).getService_image();
-                                String catName = serverInfos.get(ii).getCat_name();
-                                String process = serverInfos.get(ii).getService_process();
-                                String price = serverInfos.get(ii).getService_price();
-                                showDiglog(catName, price, process, imagePrices);
-                            }
-                        });
-
-                        // Row click that opens ShangPinDetailActivity. It passes the tapped
-                        // entry's fields as string extras and its image list as a string array
-                        // list extra; ii is the adapter position used to index serverInfos.
-                        adapter.setOnItemClickListener(new ServerListStarAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View itemView, int ii) {
-
-                                String serverName = serverInfos.get(ii).getService_name();
-                                String process = serverInfos.get(ii).getService_process();
-                                String price = serverInfos.get(ii).getService_price();
-                                String oldPrice = serverInfos.get(ii).getService_old_price();
-                                String address = serverInfos.get(ii).getSu_address();
-                                String type = serverInfos.get(ii).getService_type();
-                                String hours = serverInfos.get(ii).getService_hours();
-                                String phone = serverInfos.get(ii).getShop_phone();
-                                String proted = serverInfos.get(ii).getProtected1();
-                                String image = serverInfos.get(ii).getImage();
-                                String server_id = serverInfos.get(ii).getService_id();
-                                String server_day=serverInfos.get(ii).getService_day();
-                                ArrayList<String> images = serverInfos.get(ii).getService_image();
-                                String server_spec=serverInfos.get(ii).getService_spec();
-                                Intent intent = new Intent(context, ShangPinDetailActivity.class);
-                                intent.putExtra("serverName", serverName);
-                                intent.putExtra("process", process);
-                                intent.putExtra("price", price);
-                                intent.putExtra("oldPrice", oldPrice);
-                                intent.putExtra("address", address);
-                                intent.putExtra("type", type);
-                                intent.putExtra("hours", hours);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("proted", proted);
-                                intent.putExtra("image", image);
-                                intent.putExtra("server_id",server_id);
-                                intent.putExtra("server_day",server_day);
-                                intent.putExtra("spec",server_spec);
-                                intent.putStringArrayListExtra("images", images);
-                                startActivity(intent);
-
+                                showDiglog(serverInfos.get(ii));
                             }
                         });
 
@@ -307,16 +274,57 @@
     }
 
     /**
-     * Builds the price dialog from server_price_diglog: the banner pages come from imagePrices,
-     * one NetworkImageHolderView per page, and the three text views show the category, price and
-     * process strings.
-     */
-    private void showDiglog(String catName, String price, String process, List<String> imagePrices) {
+     * Opens ShangPinDetailActivity for one entry, passing its fields as string extras and its
+     * image list as a string array list extra. The entry itself is passed in, so the preview opens
+     * the entry it shows even if serverInfos was replaced while it was open.
+     */
+    private void openDetail(ServerlistStarBean.ServerInfo serverInfo) {
+        Intent intent = new Intent(context, ShangPinDetailActivity.class);
+        intent.putExtra("serverName", serverInfo.getService_name());
+        intent.putExtra("process", serverInfo.getService_process());
+        intent.putExtra("price", serverInfo.getService_price());
+        intent.putExtra("oldPrice", serverInfo.getService_old_price());
+        intent.putExtra("address", serverInfo.getSu_address());
+        intent.putExtra("type", serverInfo.getService_type());
+        intent.putExtra("hours", serverInfo.getService_hours());
+        intent.putExtra("phone", serverInfo.getShop_phone());
+        intent.putExtra("proted", serverInfo.getProtected1());
+        intent.putExtra("image", serverInfo.getImage());
+        intent.putExtra("server_id", serverInfo.getService_id());
+        intent.putExtra("server_day", serverInfo.getService_day());
+        intent.putExtra("spec", serverInfo.getService_spec());
+        intent.putStringArrayListExtra("images", serverInfo.getService_image());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the price preview dialog from server_price_diglog for one entry: the banner pages
+     * come from its image list, one NetworkImageHolderView per page, and the three text views show
+     * its category, price and process strings. The positive button opens the detail screen for the
+     * same entry and the negative button only closes the dialog. A preview already showing is
+     * dismissed first.
+     */
+    private void showDiglog(final ServerlistStarBean.ServerInfo serverInfo) {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        // A missing image list gives the banner no pages instead of a null list.
+        List<String> imagePrices = serverInfo.getService_image();
+        if (imagePrices == null) {
+            imagePrices = new ArrayList<>();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.server_price_diglog, null);
         builder.setView(view);
-
-        ConvenientBanner priceconvenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
+        builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDetail(serverInfo);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+
+        final ConvenientBanner priceconvenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
         TextView tvServerCatname = (TextView) view.findViewById(R.id.tvServerCatname);
         TextView tvServerPrice = (TextView) view.findViewById(R.id.tvServerPrice);
         TextView tvServerProcess = (TextView) view.findViewById(R.id.tvServerProcess);
@@ -335,12 +343,18 @@
                 .startTurning(3000);
 
 
-        tvServerCatname.setText(catName);
-        tvServerPrice.setText(price);
-        tvServerProcess.setText(process);
+        tvServerCatname.setText(serverInfo.getCat_name());
+        tvServerPrice.setText(serverInfo.getService_price());
+        tvServerProcess.setText(serverInfo.getService_process());
         // builder.show() creates and displays the dialog, and the returned dialog is kept in
-        // priceDialog.
+        // priceDialog. However it is closed, the banner stops turning.
         priceDialog = builder.show();
+        priceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                priceconvenientBanner.stopTurning();
+            }
+        });
 
     }
 
